The claim label in the member offer list only reflects what the server last returned. After a user taps "免费领取", the row stays claimable until the whole list is reloaded. A second tap can send another request, and a successful claim is not shown as claimed. A row with a status other than "0" or "1" can also keep the label text and colour of whatever row it was recycled from. The adapter should let the claim flow mark a claim as in progress, failed or done. Rows should reflect that at once, and unknown statuses should show no leftover label.

Today getView decides the label from two server fields alone. It first clears the listener, the clickable flag and the tag on holder.type. Status "0" with isOver "0" then gets the "免费领取" text in new_color_5, the member id as tag and the shared clickListener. Status "0" with any other isOver gets "活动结束" in new_color_3. Status "1" gets "已领取" in new_color_3. Nothing in the adapter knows that a claim has been started or has finished.

That causes two visible problems. Between the tap and the server's answer, the row still reads "免费领取" and still carries the listener, so a second tap fires the same claim again. After a successful claim, the row goes on offering the free claim until the caller builds a new adapter. MemberLoadTask creates the adapter from a freshly loaded list, so the user sees the real state only after a full reload.

The third problem is in the same block. When status is neither "0" nor "1", the code clears the listener, clickability and tag but never touches the text or colour. On a recycled row that means the label keeps whatever the previous member had. For example, a row that last showed "免费领取" in new_color_5 keeps showing exactly that, even though it no longer responds to taps. That is misleading, and it belongs with the rest of the label's state.

What I want is for the adapter to hold a small amount of local claim state next to the server data. I will keep two sets of member ids. One holds claims whose request is in flight. The other holds claims that succeeded since the list was loaded. The label logic then consults both sets before the server fields.

I considered writing the new state back into the Member objects, flipping their status to "1". Nothing in this adapter sets fields on Member, though, and I would rather not rely on setters I have not checked. Keeping the state in the adapter also keeps it clearly local. A reload from the server stays the source of truth, and resetClaimState lets the caller drop the local view once fresh data arrives.

The public surface is markClaimPending, markClaimFailed, markClaimed, isClaimPending and resetClaimState, all taking the id as a String. Each one calls notifyDataSetChanged only when a set actually changed. markClaimed also removes the id from the pending set, so a pending claim that succeeds ends up only in the claimed set. The MemberClickListener and the handler it reports through live elsewhere. Until they probably start calling these methods, every row renders as it does today, except rows with an unknown status.

The member id comes from member.getId(), which today only goes into setTag as an Object. I do not want to assume its type, so the lookup key is String.valueOf(member.getId()). That produces the same string whether the id is a String or a number. The tag itself stays member.getId() unchanged, because the click listener reads it back. A null id becomes the key "null", which no real claim id should match, so it simply renders from server data.

I am moving the label logic out of getView into a private bindClaimLabel(MemberViewHolder, Member). The branching now has five outcomes, and getView reads better without it. The order is deliberate. A local claim or status "1" gives "已领取" first. Status "0" with isOver other than "0" gives "活动结束". Status "0" and isOver "0" with a pending claim gives a grey "领取中" and no listener. Only the remaining status "0" rows get "免费领取", the tag and clickListener. Any other status gets an empty text in new_color_3. The reset of listener, clickability and tag stays at the top of that method, as it was.

A local claim wins over an ended activity. If a claim is confirmed just as an activity closes, the user sees that their claim went through. That seems right, and it only happens when the caller has called markClaimed.

Two examples with values. Take a member with status "0", isOver "0" and id 42. Under the present lines, its label is "免费领取", tagged 42, with the listener, and it stays so however often it is tapped. Under the new lines it starts the same. After markClaimPending("42") it reads "领取中" in new_color_3 with no listener. After markClaimed("42") it reads "已领取". After markClaimFailed("42") instead, it returns to "免费领取".

For the second example, take a member with status "2" shown in a row recycled from the first member. Under the present lines it keeps "免费领取" in new_color_5 without responding. Under the new lines the label is empty and grey.

Other code has to follow along. The header comment promises that only rows with status and isOver both "0" are claimable, so it must also mention the pending and claimed exclusions and the reporting methods. The comment on clickListener should say it is attached only to claimable rows. The imports need HashSet and Set. The constructor signature, getItem, getCount and the fields MemberClickListener reads stay unchanged, so the existing construction in MemberLoadTask and the listener compile as before.

A test should pin down four things. A pending id renders "领取中" without a click listener. markClaimed turns a claimable row into "已领取", and also an ended one. markClaimFailed restores the claimable label with the member id as tag. resetClaimState returns every row to its server-derived label. It should also confirm that an unknown status clears the text left on a recycled view, and that repeated calls with the same id do not trigger extra notifyDataSetChanged calls.

@@ -1,8 +1,10 @@
 /*
  * List adapter for Member offers. Each row shows the picture (loaded through the shared Universal
  * Image Loader), the title, the activity date range, the remaining count and a status label. Only
- * rows whose status and isOver are both "0" get a clickable "free claim" label, whose tag holds
- * the member id. All rows share one MemberClickListener, which reads memberId, context and handler
+ * rows whose status and isOver are both "0", and whose claim is neither in flight nor already made
+ * in this session, get a clickable "free claim" label, whose tag holds the member id. The claim flow
+ * reports progress through markClaimPending, markClaimFailed and markClaimed so rows update without
+ * a reload. All rows share one MemberClickListener, which reads memberId, context and handler
  * back from this adapter. Rows are recycled through MemberViewHolder.
  */
 package com.ralratra.client.ui.adapter;
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -38,9 +42,20 @@
 	String memberId;
 	/**
 	 * One listener instance serves every row and tells rows apart by the member id stored in the
-	 * clicked view's tag.
+	 * clicked view's tag. It is attached only to claimable rows, so a row whose claim is pending
+	 * cannot send a second request.
 	 */
 	private View.OnClickListener clickListener = new MemberClickListener(this);
+	/**
+	 * Ids of members whose claim request is in flight. Their label reads "领取中" and is not
+	 * clickable until the claim succeeds or fails.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids of members claimed since the list was last loaded. Their label reads "已领取" even while
+	 * the server data still says otherwise.
+	 */
+	private final Set<String> claimedIds = new HashSet<String>();
 
 	public MemberAdapter(Context context, ArrayList<Member> infos, Handler loginHandler, String memberId) {
 		this.context = context;
@@ -52,6 +67,50 @@
 		initImageOptions();
 		if (!imageLoader.isInited()) {
 			imageLoader.init(config);
+		}
+	}
+
+	/**
+	 * Marks the claim for the given member as in flight, so its label stops accepting clicks.
+	 */
+	public void markClaimPending(String id) {
+		if (pendingIds.add(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a pending claim that did not succeed, so the label becomes claimable again.
+	 */
+	public void markClaimFailed(String id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a successful claim, so the row shows as claimed without reloading the list.
+	 */
+	public void markClaimed(String id) {
+		boolean changed = pendingIds.remove(id);
+		changed |= claimedIds.add(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaimPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Forgets all local claim state, for use once fresh data has been loaded from the server.
+	 */
+	public void resetClaimState() {
+		if (!pendingIds.isEmpty() || !claimedIds.isEmpty()) {
+			pendingIds.clear();
+			claimedIds.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -102,28 +161,42 @@
 		} else {
 			holder.remain.setText("剩余数量:" + member.getRemain());
 		}
-		// Clears the listener, clickability and tag first, because a recycled row may still hold
-		// another member's claim state.
+		bindClaimLabel(holder, member);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label of one row. The listener, clickability and tag are cleared first,
+	 * because a recycled row may still hold another member's claim state. A claim made in this
+	 * session or status "1" shows the label as already claimed. Status "0" with any isOver other
+	 * than "0" shows the ended text; otherwise a pending claim shows the in-progress text and the
+	 * remaining rows become claimable. Any other status leaves the label empty and grey.
+	 */
+	private void bindClaimLabel(MemberViewHolder holder, Member member) {
 		holder.type.setOnClickListener(null);
 		holder.type.setClickable(false);
 		holder.type.setTag(null);
-		// Status "0" with isOver "0" makes the label claimable, and status "0" with any other
-		// isOver shows the ended text. Status "1" shows the label as already claimed.
-		if (("0").equals(member.getStatus())) {
-			if ("0".equals(member.getIsOver())) {
+		String id = String.valueOf(member.getId());
+		if (claimedIds.contains(id) || ("1").equals(member.getStatus())) {
+			holder.type.setTextColor(context.getResources().getColor(R.color.new_color_3));
+			holder.type.setText("已领取");
+		} else if (("0").equals(member.getStatus())) {
+			if (!"0".equals(member.getIsOver())) {
+				holder.type.setTextColor(context.getResources().getColor(R.color.new_color_3));
+				holder.type.setText("活动结束");
+			} else if (pendingIds.contains(id)) {
+				holder.type.setTextColor(context.getResources().getColor(R.color.new_color_3));
+				holder.type.setText("领取中");
+			} else {
 				holder.type.setText("免费领取");
 				holder.type.setTextColor(context.getResources().getColor(R.color.new_color_5));
 				holder.type.setTag(member.getId());
 				holder.type.setOnClickListener(clickListener);
-			} else {
-				holder.type.setTextColor(context.getResources().getColor(R.color.new_color_3));
-				holder.type.setText("活动结束");
 			}
-		} else if (("1").equals(member.getStatus())) {
+		} else {
 			holder.type.setTextColor(context.getResources().getColor(R.color.new_color_3));
-			holder.type.setText("已领取");
-		}
-		return convertView;
+			holder.type.setText("");
+		}
 	}
 
 }
